The information dialog behaves differently the second time it appears. The constructor builds it with no title, sizes it to a share of the screen and gives it the system alert window type. But when the connectivity check finds no connection and shows it again, a second, plain dialog is built. It has the default size and window type and can stack on top of the first. When a connection is found, the app finishes while the dialog may still be on screen. The dialog should stay one consistently configured window, sized to the current screen each time it appears, and closed before the app finishes.

Today the constructor configures a builder with a title, icon, message, non-cancelable flag and an Ok button that calls finish() on MyApp. It then calls create() and sets Window.FEATURE_NO_TITLE on the result. It computes 80% of the display width and 40% of the height, sets the window type to TYPE_SYSTEM_ALERT and shows that dialog. The dialog is held only in a local variable, so the object forgets it as soon as the constructor returns.

The trouble is in checkKonektivity. With no connection it calls show(). The override there only delegates to super.show(), and on a builder that means building and showing a brand new dialog. That new dialog never gets the no-title feature, the size or the system alert type. So the same message comes back as a different-looking window, possibly with a different window type. Because nothing tracks the first dialog, repeated checks can pile up several copies. The existing comment in the else branch already admits this. On the connected path the code calls finish() without touching whatever dialog is still showing, which invites a leaked window.

The fix is to keep the one dialog the builder produces in an instance field. All showing then goes through the overridden show(). That override is the natural single entry point: callers already reach it through checkKonektivity, and it is public API of the builder. If the field is null it builds the dialog, then applies the size, and it only calls show() on the dialog when it is not already showing. It returns that same dialog, so the AlertDialog return type stays as it is.

I split the setup into two private helpers, because the two halves have different lifetimes. requestWindowFeature must happen before the content is installed, and an AlertDialog installs its content on the first show. Calling it again on a re-show would throw, so buildDialog does the feature request and the window type exactly once, right after create(). The size is different. It depends on the display metrics, which change with rotation, so applyWindowSize runs on every show. It reads the metrics from the dialog's own context. That keeps it independent of whichever context a later caller hands to checkKonektivity.

An alternative the code hints at is to make show() build a fresh dialog and copy the window setup onto it each time. That would keep the look consistent, but it still stacks windows and still gives up the handle needed to dismiss. Another option is to just not override show() and call dialog.show() from checkKonektivity. But then anyone calling show() on the builder would still get the unconfigured dialog. Routing everything through the override closes both holes.

As a worked example, on a 1080 by 1920 screen the constructor yields an 864 by 768 window, and that stays true. If the device later rotates to 1920 by 1080 and checkKonektivity finds no connection, the current code shows a second dialog at its default wrap size with the default window type. With the new code the same dialog comes back at 1536 by 432, still without a title and still of the system alert type. If the dialog is still on screen at that moment, nothing new is shown and it is only resized in place.

On the connected path I dismiss the held dialog if it is showing before calling finish() on MyApp. The Ok button needs nothing extra, because an AlertDialog button click dismisses its dialog on its own once the listener has run. The static autoCekSocket flag stays as it is, since its shared, overwritten-per-check meaning is documented.

For edge cases, the constructor still builds and shows immediately, so the caller that just does new AlertDialogSendCollect(context) sees the same dialog as before. The constructor now calls the overridden show(), which is safe because the class relies on nothing uninitialised there. The field is assigned inside show() when it is null. Calling show() after the dialog was dismissed by Ok re-shows the same instance rather than building one, which is fine because an AlertDialog can be shown again after dismissal. The Dialog import stays in use as the parameter type of the sizing helper.

The comments need mending. The header currently says show() is simply called when there is no connection; it should say the existing dialog is re-shown with its setup. The else-branch comment describing the duplicate, unsized dialog becomes false and is rewritten to match.

A test should pin down a few things. Calling show() twice returns the same AlertDialog instance. checkKonektivity with no connection leaves exactly one showing dialog whose window type is TYPE_SYSTEM_ALERT and whose width and height equal 80% and 40% of the current display metrics. With a connection, the dialog is no longer showing when finish() is reached.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable information dialog with a fixed message, built and displayed from its
  * constructor; the only button, Ok, calls finish() on the MyApp application object. The window
  * drops its title feature, is sized to 80% by 40% of the screen and gets the system alert type
- * before it is shown. checkKonektivity calls finish() when a connection is reported and otherwise
- * calls show().
+ * before it is shown. checkKonektivity dismisses the dialog and calls finish() when a connection is
+ * reported, and otherwise shows the same dialog again, resized to the current screen.
  */
 package com.landelix.dialogcoy;
 
@@ -24,6 +24,12 @@
 	 * Static, so one value is shared by all instances and replaced on each check.
 	 */
 	static boolean autoCekSocket;
+
+	/**
+	 * The single dialog built from this builder; it keeps the no-title feature and the system
+	 * alert window type every time it is shown.
+	 */
+	private AlertDialog alertDialog;
 	
 	public AlertDialogSendCollect(final Context mContext) {
 		
@@ -42,34 +48,44 @@
 			}
 
 		});
-		// Creating dialog box
-		
-				Dialog dialog = create();
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                int height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-
-
-                // Example: a 1080x1920 screen gives an 864 by 768 pixel window.
-                float w = width*0.8F;
-                float h = height*0.4F;
-
-                wmlp.width = (int) w;
-                wmlp.height = (int) h;
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				
-				dialog.getWindow().setAttributes(wmlp);
-				dialog.show();
+		// Creating dialog box once and showing it
+		show();
 				
 	}
 
 	@Override
 	public AlertDialog show() {
-		return super.show();
+		if (alertDialog == null) {
+			alertDialog = buildDialog();
+		}
+		applyWindowSize(alertDialog);
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+		return alertDialog;
+	}
+
+	private AlertDialog buildDialog() {
+		AlertDialog dialog = create();
+		// The feature can only be requested before the content is installed on the first show.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return dialog;
+	}
+
+	private void applyWindowSize(Dialog dialog) {
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+		int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+
+		// Example: a 1080x1920 screen gives an 864 by 768 pixel window.
+		float w = width*0.8F;
+		float h = height*0.4F;
+
+		wmlp.width = (int) w;
+		wmlp.height = (int) h;
+		dialog.getWindow().setAttributes(wmlp);
 	}
 	
 	public void checkKonektivity(Context mContext)
@@ -78,13 +94,16 @@
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(mContext);
         if(autoCekSocket == true) 
     	{
+    		if (alertDialog != null && alertDialog.isShowing()) {
+    			alertDialog.dismiss();
+    		}
     		((MyApp) mContext.getApplicationContext()).finish();
     		
     	} else 
     	{
     		
-    		// Builder.show() builds and shows a second dialog from the same settings, without the
-    		// size or window type applied in the constructor.
+    		// Shows the dialog built in the constructor again, with its window type and a size
+    		// taken from the current screen; nothing is shown twice.
     		show();
     		
     	}
